The close button on the interactive overlay can be triggered several times in a row. A quick double tap calls the listener's onExit twice and sends the "fs_close_post" click report twice for the same ad. That can run the exit handling twice and inflates the close count in the operations data. The jump button already accepts at most one tap per second, but the close button has no such protection. Closing should behave like the jump button: a burst of taps gives one exit callback and one report.

In onClick, the jump mask branch calls jumpMaskButton.setClickable(false) and posts a Runnable to the main thread through ThreadManager that restores clickability after 1000 ms. Only then does it dispatch ENTER_DETAIL. The cancel branch has nothing like this. Every tap calls dispatchAction(Action.EXIT), which calls listener.onExit(mediumType), and then FunctionReport.getInstance().addClickData(1, "fs_close_post", "click", "AD_ID", adId+"", "", "").

The cancel button is never stored. initViews looks it up and registers the listener in one expression, so nothing can toggle it later. That is the real cause: the file has no handle on the close button.

Take two taps on the close button 200 ms apart with adId 123 and the default mediumType. Today the listener gets onExit(IMG) twice and two close reports with "123" are sent. A listener that removes the overlay or finishes a screen on exit runs that work twice. The report counts one user action as two.

With the change, the first tap makes the button non-clickable, dispatches EXIT and reports once. The second tap 200 ms later never reaches onClick because the view is not clickable, so there is one onExit(IMG) and one report. A tap 1100 ms later would go through again, exactly as on the jump button.

I could use a one-shot flag that blocks every exit after the first. But nothing in the class marks the overlay being shown again. A flag would need a reset hook that callers do not call today, and a reused view could get stuck unable to close. Copying the jump button's timed re-enable keeps both buttons consistent, recovers on its own, and touches no contract with the listener. I also considered guarding inside dispatchAction. That would throttle every caller of this public final method, not just taps, and the report in onClick would still be sent twice. The guard belongs at the click.

I will add a public View field, cancelButton. It is typed as View because the code only ever treats the cancel id through findViewById's View result, and I do not want to assume its widget class. initViews assigns the field and then registers the listener on it, so registration behaves as before. setOnClickListener still makes it clickable initially. In the cancel branch, before the existing dispatch, I disable the button and post a re-enable through ThreadManager.getInstance().postToMainThreadDelayed with the same 1000 ms delay the jump button uses. The order of dispatch and report is unchanged, so the comment about that order stays true. The class header comment says onClick maps the two buttons to their actions. I will extend it to say both are limited to one dispatch per second, so it does not mislead.

Some cases are unchanged. If no listener is set, or the weak reference has been cleared, onClick still returns before any disabling, so the button is not locked for nothing. The root view registered under frontscreen_interact still falls through both id checks. The delayed re-enable only touches cancelButton, which is assigned in every constructor path through initViews, so it cannot be null when the Runnable runs. If the view is detached within the second, the Runnable still runs and sets clickable on a detached view. That is harmless and is what the jump button already does.

A test should fire two clicks on the cancel button well within a second, through a real touch, since performClick calls the listener even while clickable is false. It should assert that onExit is called once and that cancelButton.isClickable() is false right after the first tap. After advancing the main looper by 1000 ms, isClickable() should be true and a third tap should call onExit again. A second check should confirm that the jump button's throttle is unaffected by a close tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen interactive overlay inflated from a layout, holding an image, a hidden video
  * TextureView and a jump area whose buttons route clicks to a weakly held InteractListener.
- * onClick maps the jump mask button to ENTER_DETAIL and the cancel button to EXIT. dispatchAction
+ * onClick maps the jump mask button to ENTER_DETAIL and the cancel button to EXIT, each limited
+ * to one dispatch per second by disabling the tapped button for 1000 ms. dispatchAction
  * forwards each action to the listener, passing mediumType on exit. The optional StateMediaPlayer
  * is released when the view leaves the window.
  */
@@ -46,6 +47,10 @@
     public ImageView imageView;
     public TextureView videoView;
     public Button jumpMaskButton;
+    /**
+     * Close button; kept so it can be disabled briefly after a tap, like the jump mask button.
+     */
+    public View cancelButton;
     public RelativeLayout jumpContainer;
     public StateMediaPlayer mediaPlayer;
     /**
@@ -126,6 +131,15 @@
             }, 1000);
             dispatchAction(Action.ENTER_DETAIL);
         } else if (id == ResourceIds.frontscreen_interact_cancle_button) {
+            // Disables the close button for 1000 ms with a re-enable posted to the main thread, so
+            // rapid taps dispatch EXIT and report the close click at most once per second.
+            cancelButton.setClickable(false);
+            ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancelButton.setClickable(true);
+                }
+            }, 1000);
             // Exit is dispatched before the close click is reported with the current adId.
             dispatchAction(Action.EXIT);
 
@@ -151,7 +165,8 @@
         jumpContainer = (RelativeLayout) findViewById(ResourceIds.frontscreen_interact_jump_container);
         jumpMaskButton = (Button) findViewById(ResourceIds.frontscreen_interact_jump_mask_button);
         jumpMaskButton.setOnClickListener(this);
-        findViewById(ResourceIds.frontscreen_interact_cancle_button).setOnClickListener(this);
+        cancelButton = findViewById(ResourceIds.frontscreen_interact_cancle_button);
+        cancelButton.setOnClickListener(this);
         // The root view is also registered, but onClick acts only on the jump mask and cancel ids,
         // so taps elsewhere are consumed without effect.
         findViewById(ResourceIds.frontscreen_interact).setOnClickListener(this);
